The save tests never check that progress goes only into the slot it belongs to. Every slot-writing test uses a single slot, so a travel that overwrote every slot, or the newest one instead of the selected one, would still pass. Nothing checks that play without travelling leaves the slot as the name entry stored it. Nothing checks that Load game appears in the menu once a slot exists; only its absence is checked. The map-travel sequence and the one-glyph name rounds are also written out inline. New cases should close these gaps so that save regressions show up.

The suite drives the MIDlet with key presses and then reads fields by path. It already covers several things: typing a name, storing the first slot, dropping the oldest of three slots, restoring a slot after a restart, and writing the slot when the player travels to stage 1. Almost all of these cases work on one slot, though. In `travellingToANewStageSavesItInTheSlot` a single name is confirmed, the first level is cleared, the map is used to reach stage 1, and after a restart `loadGame` finds stage 1 and money 777. That proves a slot was written. It does not prove which slot was written. If the game wrote the travel into every slot, or always into the newest, the test would look exactly the same, because only one slot exists.

The round-robin test `aFourthNameDropsTheOldestSlotAndItsProgressFollowsTheNames` does build several slots. Each slot's money, however, is set before the name is confirmed, so that test only proves that confirming stores the money into the new slot. Travel never happens while more than one slot exists. The comment "No explicit save is made; moving to stage 1 must have written the slot" describes the design: confirming a name writes a slot, and travelling writes it again. The inverse is never checked. Play that changes money or clears a level without reaching the map should not reach the record store, and no test looks at that.

The menu has a similar gap. `aMissingStoreLeavesNoSlotsAndAnEmptyNameIsStoredOnlyWithOk` asserts that `Config.menuLabels` is the very same array as `Config.shortLabels` when the store is empty. That pins down "no Load game". The positive side is only implied, by `loadGame` walking `Config.resultScreen.index` up to 2 and the game reaching state 2. A menu that kept the short labels with a slot present might still let index 2 mean something else. A direct check that the two arrays differ once a slot exists closes this.

To cover these gaps I add three cases. The first builds two slots, loads slot 0, travels, and then loads each slot after a restart. The second confirms a name, changes money and clears the first level during play without opening the map, restarts, and loads. The third confirms a name, restarts, checks that the labels array has changed, and loads through the new item.

All three cases need the same steps the existing tests spell out inline. The block inside `travellingToANewStageSavesItInTheSlot` runs from the `Emulator.onEventThread` lambda to `waitFor("LevelScene.state", 2)`. It kills the current level's enemies, sets money, steps two frames, presses -6, presses -2 four times, presses -5, asserts the map state 5, then presses -4 and -7 and waits for stage 1 and state 2. Copying that into a second test would be sixteen lines of key codes that must stay in step. So I move it into a helper that takes the money value and leaves the key sequence, the map assertion and the waits exactly as they are. The existing test then calls it with 777 and keeps its restart-and-load checks unchanged.

The same applies to the body of the round loop in the fourth-name test. It sets money, presses -4 and -5 to type one glyph, presses -7 to confirm, and waits for state 2. I give that a helper as well. The loop keeps `toNameEntry`, the round-4 assertions placed between `toNameEntry` and the money, and `quitToMenu`, so the order of events in that test does not change. Money is still set before the presses, as before. Its comments about round 2 holding 200 and round 4 holding 400 stay true.

An alternative would be to extend the existing travel test with a second slot. That would mix two questions into one method. It would also change what that test proves about a single slot, which is its current job. Separate methods keep each failure message pointed at one behaviour.

In the slot-isolation case I set `Main.instance.selectedSlot` to `(byte) 0` explicitly before each load of the older slot, and to `(byte) 1` for the other. The fourth-name test already does this, casting to byte because the field is a byte, so I am not relying on what the game selects by itself after a restart. The expected values follow from the inputs. Round 1 stores money 100 and round 2 stores 200. Loading slot 0 must show 100, which confirms I am on the older slot before travelling. The travel then sets 555.

After the restart, slot 0 should give stage 1, money 555 and `levelCleared[0][0]` true, just as the current travel test expects for its single slot. Slot 1 should give 200, a stage other than 1 and `levelCleared[0][0]` false. Under a game that wrongly wrote every slot on travel, slot 1 would read 555 and stage 1, and the case would fail there. Under a game that wrote the newest slot instead of the selected one, slot 0 would read 100 and fail earlier. For the stage of slot 1 I only assert that it is not 1. The tests establish that travel from a new game reaches stage 1, and that `levelCleared[0][0]` is the level cleared first. They do not state the starting stage number, so asserting "not the travelled stage" is all I can honestly rest on.

Loading twice in one run, with `quitToMenu` in between, is already done in the fourth-name test, so `loadGame`'s index loop works after a quit. `quitToMenu` also asserts that the scene is `CarouselMenu`, which guards each round of the two-slot setup.

For the no-travel case, the name is confirmed with money 100. Inside one event-thread block the current level's enemies are marked killed and money becomes 999, and two frames let the game see the change. The test then calls `restartToMenu` without ever pressing -6. After `loadGame`, money must be 100 and `levelCleared[0][0]` must be false. If the game saved on every frame or every level clear, it would load 999 and a cleared level. I deliberately restart rather than quit to the menu, because the point is what survives an abrupt restart.

For the menu case, the assertions are `assertSame` on the fresh store, as the existing missing-store test does, and then `assertNotSame` after one confirmed name and a restart. Then I check `slotCount` of 1 and load. After loading I check `selectedSlot` 0, which the first test already shows holds after a restart with one slot, and money 100, to show the new item really loads that slot. Both `assertFalse` and `assertNotSame` come from the static `org.junit.Assert.*` import already in place, so no import is needed. `Arrays` is already imported for the helper's `fill`.

The file's opening comment lists the helper chain. I extend it to mention the travel helper, so a reader knows that saving by travel is a shared step. The lambda in the travel helper captures the `money` parameter, which is effectively final, so it compiles the same way the inline version did. The comment inside it about `levelCleared[0][0]` is reworded to fit its new home, where more than one caller checks it.

@@ -3,7 +3,8 @@
  * and set game fields by path to check that names and progress land in save slots and survive
  * restarts. Each test starts from an emptied record store through fresh, and the helpers below
  * chain menu steps: restartToMenu or fresh, then toNameEntry, then either confirming a name or
- * loadGame. Waits poll one frame at a time, so a state that never arrives fails after fifteen
+ * loadGame. travelToStage1 clears the first level and travels on the map, which writes the selected
+ * slot without an explicit save. Waits poll one frame at a time, so a state that never arrives fails after fifteen
  * seconds instead of hanging.
  */
 import static org.junit.Assert.*;
@@ -67,28 +68,9 @@
         Emulator.press(-5);
         Emulator.press(-7);
         waitForState(2);
-        // Both changes are made in one block on the event thread, before the frames below let the
-        // game see them.
-        Emulator.onEventThread(() -> {
-            boolean[][] killed = (boolean[][]) Emulator.get("LevelScene.enemyKilled");
-            // Marks every enemy of the current level as killed; the check after loading expects
-            // levelCleared[0][0].
-            Arrays.fill(killed[num("LevelScene.currentLevel")], true);
-            // 777 is a value the game would not hold by itself, so finding it after loading shows
-            // it came from the slot.
-            Emulator.set("GameData.money", 777);
-        });
-        Emulator.frames(2);
-        Emulator.press(-6);
-        for (int i = 0; i < 4; i++) {
-            Emulator.press(-2);
-        }
-        Emulator.press(-5);
-        assertEquals("the map", 5, num("LevelScene.state"));
-        Emulator.press(-4);
-        Emulator.press(-7);
-        waitFor("LevelScene.stage", 1);
-        waitFor("LevelScene.state", 2);
+        // 777 is a value the game would not hold by itself, so finding it after loading shows it
+        // came from the slot.
+        travelToStage1(777);
 
         // No explicit save is made; moving to stage 1 must have written the slot, or the loaded
         // stage and money would differ.
@@ -97,6 +79,28 @@
         assertEquals(1, num("LevelScene.stage"));
         assertEquals(777, num("GameData.money"));
         assertTrue(((boolean[][]) Emulator.get("LevelScene.levelCleared"))[0][0]);
+    }
+
+    @Test
+    public void progressMadeWithoutTravellingIsNotSaved() {
+        fresh();
+        Emulator.press(-7);
+        toNameEntry();
+        confirmOneGlyphName(100);
+        // Play changes money and clears the first level, but never opens the map, so nothing
+        // should reach the slot after the name entry stored it.
+        Emulator.onEventThread(() -> {
+            boolean[][] killed = (boolean[][]) Emulator.get("LevelScene.enemyKilled");
+            Arrays.fill(killed[num("LevelScene.currentLevel")], true);
+            Emulator.set("GameData.money", 999);
+        });
+        Emulator.frames(2);
+
+        // A restart, not a quit, so only what was already written survives.
+        restartToMenu();
+        loadGame();
+        assertEquals("the money stored by the name entry", 100, num("GameData.money"));
+        assertFalse("the cleared level was not saved", ((boolean[][]) Emulator.get("LevelScene.levelCleared"))[0][0]);
     }
 
     @Test
@@ -152,11 +156,7 @@
                 assertArrayEquals(new byte[] {glyphs[grid + 2]}, slot(0));
                 assertArrayEquals(new byte[] {glyphs[grid + 3]}, slot(1));
             }
-            Emulator.set("GameData.money", 100 * i);
-            Emulator.press(-4);
-            Emulator.press(-5);
-            Emulator.press(-7);
-            waitForState(2);
+            confirmOneGlyphName(100 * i);
             quitToMenu();
         }
 
@@ -178,6 +178,39 @@
     }
 
     @Test
+    public void travellingSavesOnlyTheSelectedSlot() {
+        fresh();
+        Emulator.press(-7);
+        // Two slots: the first stores money 100, the second money 200.
+        for (int i = 1; i <= 2; i++) {
+            toNameEntry();
+            confirmOneGlyphName(100 * i);
+            quitToMenu();
+        }
+
+        restartToMenu();
+        assertEquals(2, num("Main.instance.slotCount"));
+        Emulator.set("Main.instance.selectedSlot", (byte) 0);
+        loadGame();
+        assertEquals("the older slot is loaded", 100, num("GameData.money"));
+        travelToStage1(555);
+
+        // The travel must have gone into slot 0 alone; slot 1 stays as its name entry stored it.
+        restartToMenu();
+        Emulator.set("Main.instance.selectedSlot", (byte) 0);
+        loadGame();
+        assertEquals(1, num("LevelScene.stage"));
+        assertEquals(555, num("GameData.money"));
+        assertTrue(((boolean[][]) Emulator.get("LevelScene.levelCleared"))[0][0]);
+        quitToMenu();
+        Emulator.set("Main.instance.selectedSlot", (byte) 1);
+        loadGame();
+        assertEquals("slot 1 keeps its own money", 200, num("GameData.money"));
+        assertTrue("slot 1 did not travel", num("LevelScene.stage") != 1);
+        assertFalse("slot 1 did not clear the level", ((boolean[][]) Emulator.get("LevelScene.levelCleared"))[0][0]);
+    }
+
+    @Test
     public void aMissingStoreLeavesNoSlotsAndAnEmptyNameIsStoredOnlyWithOk() {
         fresh();
         assertEquals(0, num("Main.instance.slotCount"));
@@ -202,6 +235,24 @@
         Emulator.frames(2);
         assertEquals(1, num("Main.instance.slotCount"));
         assertEquals(0, slot(0).length);
+    }
+
+    @Test
+    public void aStoredSlotAddsLoadGameToTheMenu() {
+        fresh();
+        Emulator.press(-7);
+        assertSame("no Load game", Emulator.get("Config.shortLabels"), Emulator.get("Config.menuLabels"));
+        toNameEntry();
+        confirmOneGlyphName(100);
+
+        restartToMenu();
+        assertEquals(1, num("Main.instance.slotCount"));
+        // With a slot the menu no longer uses the short labels, so Load game is offered.
+        assertNotSame("Load game", Emulator.get("Config.shortLabels"), Emulator.get("Config.menuLabels"));
+        // The item after New game reaches play with the slot's money.
+        loadGame();
+        assertEquals(0, num("Main.instance.selectedSlot"));
+        assertEquals(100, num("GameData.money"));
     }
 
     /** Empties the store and starts the MIDlet as a new run, up to the sound prompt. */
@@ -230,6 +281,18 @@
         Emulator.press(-7);
     }
 
+    /**
+     * In the name entry: sets money so the new slot stores it, moves one place and types one glyph,
+     * confirms the name and waits for play.
+     */
+    private static void confirmOneGlyphName(int money) {
+        Emulator.set("GameData.money", money);
+        Emulator.press(-4);
+        Emulator.press(-5);
+        Emulator.press(-7);
+        waitForState(2);
+    }
+
     /** From the main menu: the item after New game, which is Load game when a slot exists. */
     private static void loadGame() {
         // Presses until the menu index reads 2, then selects it and waits for state 2.
@@ -240,6 +303,33 @@
         waitForState(2);
     }
 
+    /**
+     * From play before stage 1: marks every enemy of the current level as killed and sets money,
+     * then opens the map and travels to stage 1, waiting until play resumes there.
+     */
+    private static void travelToStage1(int money) {
+        // Both changes are made in one block on the event thread, before the frames below let the
+        // game see them.
+        Emulator.onEventThread(() -> {
+            boolean[][] killed = (boolean[][]) Emulator.get("LevelScene.enemyKilled");
+            // Marks every enemy of the current level as killed; loading the slot afterwards is
+            // expected to show levelCleared[0][0].
+            Arrays.fill(killed[num("LevelScene.currentLevel")], true);
+            Emulator.set("GameData.money", money);
+        });
+        Emulator.frames(2);
+        Emulator.press(-6);
+        for (int i = 0; i < 4; i++) {
+            Emulator.press(-2);
+        }
+        Emulator.press(-5);
+        assertEquals("the map", 5, num("LevelScene.state"));
+        Emulator.press(-4);
+        Emulator.press(-7);
+        waitFor("LevelScene.stage", 1);
+        waitFor("LevelScene.state", 2);
+    }
+
     private static void quitToMenu() {
         Emulator.press(-6);
         Emulator.press(-2);
